The lot DAO shares one static connection, statement and result set across every method, and each call overwrites them. Anything opened before an SQL error stays open, the combo queries never close their statements, and one combo loader can close a result set left over from an earlier call. Both table loaders also run their stored procedure twice for every load. Each call should own and fully close its own database objects, on errors too, and run each procedure once. Results, alerts, ordering and error reporting must stay as they are today.

Every method in this DAO writes to the same three static fields, `rs`, `cs` and `con`, and the two-argument table loader also writes to a static `list`. The field comment says it plainly: each call reassigns them, so they only ever hold the objects of the most recent call. That would be only untidy if every path closed what it opened. Several paths do not.

The first combo loader builds its result set with `con.prepareStatement(q).executeQuery()`. It closes the result set and the connection, but the PreparedStatement itself is never closed. If `rs.next()` or `getString` throws, the catch only calls `findErrorThenShowException`, so the result set and connection stay open too. The two table loaders have the same gap. Their `rs.close(); cs.close(); con.close();` sit inside the try with no finally, so an SQLException from the procedure or from a column read leaves all three open until something else happens to close them.

The second combo loader is worse in a subtle way. It calls `closeQuietly(rs, con)` whether or not `getDbConnection` returned anything. When the connection is null, `rs` is not assigned in that call, so `closeQuietly` closes whatever result set the static field still holds from an earlier call. For example, after `getLotinfoList("12")` has run, a call to `lotinfoDaoCombo(cob)` that gets no connection closes the result set left in `rs` by the table loader. If anything still used that object, this would break it. In the save method the same pattern appears in reverse. Its finally calls `closeQuietly(cs, con)`, and if `getDbConnection` returns null, `con.prepareCall` throws before `cs` is reassigned. The finally then closes the statement of a previous call.

Both table loaders also have a separate problem. They call `cs.executeUpdate()` and then `cs.executeQuery()` on the same CallableStatement. The comment in the GetLot loader admits that the procedure runs once and then runs again, and only the second run's result set is read. So every table refresh for lot "12" runs `soft_get_lotinfo` twice, and every dealer/product search runs `soft_show_lotinfo` twice with the same "AB%"-style patterns. At best this doubles the database work. If either procedure ever does anything besides select, it happens twice.

The fix I want is to make every database object local to the call and open it with try-with-resources. This matches what the class already does: each method asks `getDbConnection` for a fresh connection and never needs it after returning. With locals the static fields can go, and a call can never close another call's objects. Try-with-resources closes statement, result set and connection in reverse order on both the normal path and the exception path, and it skips a resource that is null. That skip matters for the combo path, where a missing connection is a normal case. The other route the code already hints at is adding finally blocks with `closeQuietly` everywhere. I prefer not to spread that, because the save method's finally already shows how easily it ends up closing things twice or closing stale objects. `closeQuietly` is no longer called, so its static import goes, and `java.sql.PreparedStatement` has to be imported for the combo statement.

The two combo loaders run the identical query and differ only in whether they also fill a Text. I move the query into one private helper that takes the list to fill. It returns early when there is no connection, and otherwise reads `id` as text into the list. The helper fills the caller's list rather than returning a new one, so each combo loader keeps its current return behaviour: on an SQLException it returns the same local list, holding whatever rows were read before the failure. Both loaders keep their try/catch, so a failed read still skips `cob.getItems().clear()` and the selection exactly as now. `dbName()` was already called outside the try before, so building the query string inside the helper changes nothing there. The ordering comment about ids 3, 7 and 5 moves with the query, because the helper is now where the order is decided.

There is one difference a caller could notice, and it is a close failure in the second combo loader. Today `closeQuietly` swallows it and the combo is still filled. With try-with-resources a failing close becomes an SQLException, so the error is reported and the combo is left untouched. The first loader already behaved that way, because its `rs.close()` and `con.close()` were inside the try. I accept that the two now agree.

For the table loaders, the connection and the CallableStatement go in the resource header and the result set goes in a nested try around the read loop. Only `executeQuery` is kept, so the procedure runs once and its own result set is read. The row mapping does not change: the same columns, the same `GetLot` and `Lotinfo` constructors, and the same `dealer + "%"` and `mainproduct + "%"` bindings. The Lotinfo list becomes a local variable named `list`, and that method still returns it. The controller that assigns `list = LotinfoDao.getLotinfoList(dealer, mp)` still gets a fresh observable list per call, just not one the DAO also keeps a static reference to. If the connection is null, `con.prepareCall` still throws a NullPointerException from the resource header, as it did before, because I am not widening what this task asks for.

The save method needs the most care, because of the order of its side effects. Today the output parameters are read, `cs` and `con` are closed, and only then is the alert shown. A failure in either close goes to the catch, so no alert appears, while `id` already holds the procedure's value. I want to keep all of that, and I also do not want a modal alert shown while the connection is still open inside a try-with-resources block. So the call moves into try-with-resources with the setter lines untouched, and the alert moves after the whole try/catch. It is guarded by a local boolean. The flag becomes true right after `status = cs.getString(13)`, and the catch sets it back to false. That catch also receives SQLExceptions thrown by the automatic close, so a failed close still suppresses the alert.

Take an example save with key 1 and dealer "NO SUCH". If the procedure answers with id 0 and a message containing "Already", the connection is closed and then `error` shows "0" followed directly by the message. The return value is 0, which is what the test that expects 0 relies on. If the procedure throws instead, the flag stays false, no alert is shown, and the id passed in is returned unchanged. The same holds today, and the existing comment about an SQLException before `id = cs.getInt(12)` remains true. A null message still throws a NullPointerException at `status.contains`, as before. Either way the connection is already closed when that happens, so I do not change that behaviour.

Because the finally with `closeQuietly(cs, con)` disappears, its comment about closing already-closed objects goes too. The comment on the alert conditions stays, with a note that the alert now follows the close. The class header also has to change. It currently says the objects live in shared static fields that the next call overwrites, and it should instead say that each call opens and closes its own objects and runs each list procedure once.

A test should pin down that a table load runs the procedure once. A call counter or audit row would show the count. Against today's code, loading lot "12" would show two runs, and it should show one. For the combo path, a test can show that a combo load with no connection leaves the table loader's returned list usable and does not touch its objects. The existing checks, for example the remaining pieces read through `getLotinfoList(String.valueOf(id)).get(0)`, and the `getLotinfoList(DEALER, MP)` lookups by id, should pass unchanged, since the mapping and the bindings are identical.

One last check is the line-level style. The file uses four-space indents, braces on the same line, and comments that explain the observable effect rather than the mechanism. The new helper and the try-with-resources headers follow that. The continuation lines of the resource headers are indented eight further, as the file already does for wrapped constructor arguments.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes lot records through JDBC. The combo loaders run a direct SELECT over tb_lotinfo
  * and fill a JavaFX ComboBox, while the two list loaders call stored procedures and map each row
- * into GetLot or Lotinfo objects for tables. lotinfoDao sends one save-style procedure call, and
- * its output parameters decide which alert is shown. Each method asks getDbConnection for a
- * connection and keeps it, the statement and the result set in shared static fields that the next
- * call overwrites. SQL errors are never rethrown: they go to findErrorThenShowException, and the
- * method returns whatever it had built, such as an empty list or the unchanged id.
+ * into GetLot or Lotinfo objects for tables, running each procedure once per load. lotinfoDao
+ * sends one save-style procedure call, and its output parameters decide which alert is shown.
+ * Each method asks getDbConnection for its own connection and opens its statement and result set
+ * in try-with-resources, so they are closed when the method leaves, on success and on error
+ * alike, and no call touches the objects of another call. SQL errors are never rethrown: they go
+ * to findErrorThenShowException, and the method returns whatever it had built, such as an empty
+ * list or the unchanged id.
  */
 package dao.soft;
 
 import static com.logics.JewelTalkUtils.callStoredProcedures;
-import static com.logics.JewelTalkUtils.closeQuietly;
 import static com.logics.JewelTalkUtils.dbName;
 import static com.logics.JewelTalkUtils.findErrorThenShowException;
 import static com.logics.JewelTalkUtils.getDbConnection;
@@ -20,6 +21,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -35,45 +37,40 @@
 public class LotinfoDao {
 
     /**
-     * Shared by all methods; each call reassigns these, so they only hold the objects of the most
-     * recent call.
-     */
-    private static ResultSet rs;
-    private static CallableStatement cs;
-    private static Connection con;
-    /**
-     * Replaced with a new list by each call of the two-argument getLotinfoList, which also returns
-     * that same object.
-     */
-    private static ObservableList<Lotinfo> list;
-
-    /**
-     * For Combo,TextField
-     *
-     * @param cob
-     * @param txt
-     * @return
-     */
-    public static ObservableList<String> lotinfoDaoCombo(ComboBox<String> cob, Text txt) {
-        ObservableList<String> list = FXCollections.observableArrayList();
+     * Fills list with every id of tb_lotinfo. The connection, statement and result set belong to
+     * this call only and are closed before it returns; without a connection the list is left as
+     * it is. Rows read before an SQLException stay in the list.
+     */
+    private static void loadLotIds(ObservableList<String> list) throws SQLException {
         // Sorting by id descending puts the highest id first; for ids 3, 7 and 5 the combo shows
         // 7, 5, 3 and selectFirst picks 7.
         String q = "SELECT * FROM `"+dbName()+"`.`tb_lotinfo` ORDER BY `id` DESC;";
-        try {
-            con = getDbConnection();
-            if (con != null) {         
-                rs = con.prepareStatement(q).executeQuery();
+        try (Connection con = getDbConnection()) {
+            if (con == null) {
+                return;
+            }
+            try (PreparedStatement ps = con.prepareStatement(q);
+                    ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // The id is read as text so it fits a ComboBox of String.
                     list.add(rs.getString("id"));
                 }
             }
-            // The closes are guarded by the same null check because rs is only assigned when a
-            // connection was obtained.
-            if (con != null) {
-                rs.close();
-                con.close();
-            }
+        }
+    }
+
+    /**
+     * For Combo,TextField
+     *
+     * @param cob
+     * @param txt
+     * @return
+     */
+    public static ObservableList<String> lotinfoDaoCombo(ComboBox<String> cob, Text txt) {
+        ObservableList<String> list = FXCollections.observableArrayList();
+        try {
+            // Everything loadLotIds opens is closed before the combo is touched.
+            loadLotIds(list);
             // Clearing the current items list also empties the list returned by an earlier call,
             // since that same object was given to setItems.
             cob.getItems().clear();
@@ -90,18 +87,10 @@
 
     public static ObservableList<String> lotinfoDaoCombo(ComboBox<String> cob) {
         ObservableList<String> list = FXCollections.observableArrayList();
-        String q = "SELECT * FROM `"+dbName()+"`.`tb_lotinfo` ORDER BY `id` DESC;";
         try {
-            con = getDbConnection();
-            if (con != null) {         
-                rs = con.prepareStatement(q).executeQuery();
-                while (rs.next()) {
-                    list.add(rs.getString("id"));
-                }
-            }
-            // closeQuietly is reached whether or not a connection was obtained, so no null guard
-            // is written here.
-            closeQuietly(rs, con);
+            // Without a connection the list stays empty, and no object of an earlier call is
+            // closed.
+            loadLotIds(list);
             cob.getItems().clear();
             cob.setItems(list);
             cob.getSelectionModel().selectFirst();           
@@ -119,27 +108,22 @@
      */
     public static ObservableList<GetLot> getLotinfoList(String lotno) {
         ObservableList<GetLot> get_list = FXCollections.observableArrayList();
-        try {
-            con = getDbConnection();
-            // The count passed with the procedure name matches the one parameter bound below.
-            cs = con.prepareCall(callStoredProcedures("soft_get_lotinfo", 1));
+        // The count passed with the procedure name matches the one parameter bound below.
+        try (Connection con = getDbConnection();
+                CallableStatement cs = con.prepareCall(callStoredProcedures("soft_get_lotinfo", 1))) {
             cs.setString(1, lotno);
-            // executeUpdate runs the procedure once and executeQuery runs it again; only the
-            // second run's result set is read.
-            cs.executeUpdate();
-            rs = cs.executeQuery();
-            while (rs.next()) {
-                // Each row becomes one GetLot; the lt, tg and ls column pairs are read as an int
-                // piece count and a double weight.
-                GetLot sp = new GetLot(rs.getInt("i"), rs.getString("dealer_code"),
-                        rs.getString("mainproduct"), rs.getInt("lt_pcs"), rs.getDouble("lt_wt"),
-                        rs.getInt("tg_pcs"), rs.getDouble("tg_wt"),
-                        rs.getInt("ls_pcs"), rs.getDouble("ls_wt"));
-                get_list.add(sp);
-            }
-            rs.close();
-            cs.close();
-            con.close();
+            // The procedure runs once, and its own result set is the one read.
+            try (ResultSet rs = cs.executeQuery()) {
+                while (rs.next()) {
+                    // Each row becomes one GetLot; the lt, tg and ls column pairs are read as an
+                    // int piece count and a double weight.
+                    GetLot sp = new GetLot(rs.getInt("i"), rs.getString("dealer_code"),
+                            rs.getString("mainproduct"), rs.getInt("lt_pcs"), rs.getDouble("lt_wt"),
+                            rs.getInt("tg_pcs"), rs.getDouble("tg_wt"),
+                            rs.getInt("ls_pcs"), rs.getDouble("ls_wt"));
+                    get_list.add(sp);
+                }
+            }
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
         }
@@ -154,27 +138,25 @@
      * @return
      */
     public static ObservableList<Lotinfo> getLotinfoList(String dealer, String mainproduct) {
-        list = FXCollections.observableArrayList();
-        try {
-            con = getDbConnection();
-            cs = con.prepareCall(callStoredProcedures("soft_show_lotinfo", 2));
+        // A new list per call; the caller gets the only reference to it.
+        ObservableList<Lotinfo> list = FXCollections.observableArrayList();
+        try (Connection con = getDbConnection();
+                CallableStatement cs = con.prepareCall(callStoredProcedures("soft_show_lotinfo", 2))) {
             // A % is appended to both filters, % being the SQL LIKE wildcard; dealer "AB" is sent
             // as "AB%" and an empty dealer as "%".
             cs.setString(1, dealer + "%");
             cs.setString(2, mainproduct + "%");
-            cs.executeUpdate();
-            rs = cs.executeQuery();
-            while (rs.next()) {
-                Lotinfo sp = new Lotinfo(rs.getInt("id"), rs.getString("dealer_code"),
-                        rs.getString("mainproduct"), rs.getInt("pcs"), rs.getDouble("weight"),
-                        rs.getDouble("tounch"), rs.getDouble("mc"),
-                        rs.getDouble("st_amount"), rs.getString("status"),
-                        rs.getString("username"));
-                list.add(sp);
-            }
-            rs.close();
-            cs.close();
-            con.close();
+            // The procedure runs once, and its own result set is the one read.
+            try (ResultSet rs = cs.executeQuery()) {
+                while (rs.next()) {
+                    Lotinfo sp = new Lotinfo(rs.getInt("id"), rs.getString("dealer_code"),
+                            rs.getString("mainproduct"), rs.getInt("pcs"), rs.getDouble("weight"),
+                            rs.getDouble("tounch"), rs.getDouble("mc"),
+                            rs.getDouble("st_amount"), rs.getString("status"),
+                            rs.getString("username"));
+                    list.add(sp);
+                }
+            }
         } catch (SQLException ex) {
             findErrorThenShowException(ex);
         }
@@ -198,11 +180,13 @@
      */
     public static int lotinfoDao(int key, int id, int pcs, double weight, double tounch, double mc,
             double st_amount, String status, String mainproduct, String dealer) {
-        try {
-            con = getDbConnection();
-            // Thirteen placeholders: ten inputs from the arguments, the current user id at 11, and
-            // outputs at 12 and 13.
-            cs = con.prepareCall(callStoredProcedures("soft_lotinfo", 13));
+        // True once the procedure has answered; any SQLException, including one from the
+        // automatic close, sets it back to false so that no alert is shown.
+        boolean answered = false;
+        // Thirteen placeholders: ten inputs from the arguments, the current user id at 11, and
+        // outputs at 12 and 13.
+        try (Connection con = getDbConnection();
+                CallableStatement cs = con.prepareCall(callStoredProcedures("soft_lotinfo", 13))) {
             cs.setInt(1, key);            
             cs.setInt(2, id);            
             cs.setInt(3, pcs);
@@ -225,22 +209,20 @@
             // status is reused to hold the procedure's message; the argument value only served as
             // input 8.
             status = cs.getString(13);
-            cs.close();
-            con.close();
-            // Only messages containing Successful or Already raise an alert, and any other text
-            // shows nothing. The alert text is the id followed directly by the message, with no
-            // separator.
+            answered = true;
+        } catch (SQLException ex) {
+            answered = false;
+            findErrorThenShowException(ex);
+        }
+        // The alert comes after the statement and connection are closed. Only messages containing
+        // Successful or Already raise an alert, and any other text shows nothing. The alert text
+        // is the id followed directly by the message, with no separator.
+        if (answered) {
             if (status.contains("Successful")) {
                 information(id + status);
             } else if (status.contains("Already")) {
                 error(id + status);
             }
-        } catch (SQLException ex) {
-            findErrorThenShowException(ex);
-        } finally {
-            // Runs on both paths: after success it closes objects already closed above, and after
-            // an exception it is the only close.
-            closeQuietly(cs, con);
         }
         return id;
     }
